The actas search treats everything typed in the box as plain text, so narrowing by year or curso only works through the separate filters. Someone who types "junta anio:2020" gets a text search for that whole phrase. Let people type anio:2020 or curso:3A among the search words and have them act as those filters. A filter that is already chosen should keep priority, and ordinary searches must behave as before.

The search path starts from the whole of queryState.value, encoded into q, and the anio and curso parameters come only from yearState and cursoState. With the query "junta anio:2020" and both filters null, the path is "/api/actas?q=junta+anio%3A2020": the year sits inside the search text, although the request already has a parameter for it. I want that input to give "/api/actas?q=junta&anio=2020" instead, which is exactly what a null-free yearState of "2020" and the text "junta" produce today.

I do the split right where the path is built, because the rest of the request is already expressed as a text plus two optional values. One alternative is to write the typed values into yearState and cursoState, but then a search would alter the chosen filters, and a later search with the word deleted would still be narrowed. Reading them fresh from the text on each call avoids that, and queryState keeps exactly what the person typed. Nothing new goes to the server either, since anio and curso are parameters it is already sent. The constructor stays alone too: the screen builds this action from Java with seven positional arguments, and that call has to keep compiling.

Precedence needs a decision. If yearState holds "2019" and the text says anio:2020, I let the chosen filter win, so the request carries anio=2019 as it does today. The typed word still leaves the text, because searching for the literal "anio:2020" helps nobody. If the same marker is typed twice, the last value counts. An empty string in yearState is not null, so it also wins and is sent as it is now.

Ordinary text must come through untouched. Splitting on a single space and joining with a single space gives back the same string when no word is taken out, including double or trailing spaces, so "a b" still becomes q=a+b. A marker with nothing after the colon, such as "anio:" while someone is still typing, stays part of the text instead of sending an empty parameter. Words with other prefixes, like "acta:5", also remain text. The prefixes match in any letter case, since phone keyboards tend to capitalise the first word. A value ends at the next space, so a curso whose name contains a space still has to be picked through its filter; I accept that rather than invent quoting rules.

The comment above the builder says a null filter adds no parameter, which stops being the full truth, so it has to describe the typed form as well. A test should pin the path for "junta anio:2020" with null filters, for the same text with "2019" chosen, for "anio:2020" alone, which should give "/api/actas?q=&anio=2020", for a bare "anio:", and for plain text with irregular spacing.

@@ -29,15 +29,17 @@
     suspend fun invoke() {
         try {
             // Every value is form-encoded, so query "a b" with year "2020" gives
-            // "/api/actas?q=a+b&anio=2020"; a null filter adds no parameter at all.
+            // "/api/actas?q=a+b&anio=2020". A null filter falls back to the one typed in the
+            // query, as in "a b anio:2020"; with neither, no parameter is added at all.
+            val typed = splitQuery(queryState.value)
             val builder = StringBuilder("/api/actas?q=")
-            builder.append(URLEncoder.encode(queryState.value, "UTF-8"))
-            val year = yearState.value
+            builder.append(URLEncoder.encode(typed.text, "UTF-8"))
+            val year = yearState.value ?: typed.year
             if (year != null) {
                 builder.append("&anio=")
                 builder.append(URLEncoder.encode(year, "UTF-8"))
             }
-            val curso = cursoState.value
+            val curso = cursoState.value ?: typed.curso
             if (curso != null) {
                 builder.append("&curso=")
                 builder.append(URLEncoder.encode(curso, "UTF-8"))
@@ -56,4 +58,24 @@
             errorState.value = e
         }
     }
+
+    private class TypedQuery(val text: String, val year: String?, val curso: String?)
+
+    // Takes the words "anio:<value>" and "curso:<value>" out of the typed text. A marker without
+    // a value stays in the text, and text without markers comes back unchanged, spaces included.
+    private fun splitQuery(query: String): TypedQuery {
+        var year: String? = null
+        var curso: String? = null
+        val rest = mutableListOf<String>()
+        for (word in query.split(' ')) {
+            val value = word.substringAfter(':', "")
+            when {
+                value.isEmpty() -> rest.add(word)
+                word.startsWith("anio:", ignoreCase = true) -> year = value
+                word.startsWith("curso:", ignoreCase = true) -> curso = value
+                else -> rest.add(word)
+            }
+        }
+        return TypedQuery(rest.joinToString(" "), year, curso)
+    }
 }
